Picking a channel from the hidden-tabs dropdown makes it the active channel, but its tab stays hidden. The tab bar then shows three tabs that all look inactive, and the channel the user is reading has no tab to show which one it is. A hidden tab that becomes active should move into the tab bar. If the bar is full, a visible tab should move into the dropdown to make room.

Tabs live in two lists: visibleTabs mirrors the tab bar and hiddenTabs holds the overflow. When the bar already has three children, openTab puts any further channel into hiddenTabs. activateTabById searches hiddenTabs first, so activating a hidden channel is an expected path. activateTab, though, only deactivates every other tab, starts the activate task, marks the tab active and informs the chat manager. It never moves the tab. The result is an active tab whose view sits in no layout, while the bar shows only deactivated tabs. onTouch only reacts to views in visibleTabs, so the user cannot get back to that tab through the bar.

The fix belongs in activateTab. That way it covers every route to a hidden tab: the dropdown, activateTabById during restoreTabs, and activation requests from the chat manager. I will add a private synchronized helper that moves a hidden tab into the bar. It does nothing when the tab is not in hiddenTabs. I call it at the start of the activeTab != tabToActivate branch, before activeTab is reassigned. At that point activeTab still points to the previously active tab, and I want to keep that tab in the bar.

When visibleTabs already holds three tabs, the helper walks the bar from the right and picks the first tab that is not activeTab. It removes that tab from visibleTabs and from tabLayout, then inserts it at index 0 of hiddenTabs. There are three visible tabs and at most one of them is active, so a candidate always exists. I still log and return if none is found, matching the file's other "tried activate" logs. After that the chosen tab leaves hiddenTabs, joins visibleTabs and is added to tabLayout, and a tab bar update is posted, as closeTab does after it changes the bar. Sending the displaced tab to the front of hiddenTabs has a useful side effect: closeTab refills the bar from hiddenTabs.get(0), so the tab the user just pushed out is the first one to come back. I rejected simply swapping the views in place. It would reorder the bar unpredictably and would not keep the two lists consistent with tabLayout.

Here is an example. Visible is [Lobby(1), A(5), B(7)], hidden is [C(9), D(11)], and Lobby is active. Today, picking D leaves visible and hidden unchanged, D becomes active, and no tab in the bar is highlighted. With the change, B moves out, giving visible [Lobby, A, D] and hidden [B, C], and D is shown active. If B was the active tab, A is displaced instead, giving visible [Lobby, B, D] and hidden [A, C]. Activating a tab that is already visible behaves exactly as before, because the helper returns immediately.

A test should check these cases. Activating a hidden tab with a full bar puts it last in visibleTabs and puts the rightmost non-active visible tab first in hiddenTabs. With fewer than three visible tabs, activating a hidden tab only moves it into the bar. Re-activating the already active hidden tab changes nothing. The unread flag of a displaced tab is untouched, so the dropdown's " (!)" marking still reflects it.

@@ -207,6 +207,9 @@
 		// Activating the tab that is already active does nothing, so the activate task and the
 		// chat manager update are not repeated.
 		if (activeTab != tabToActivate) {
+			// A hidden tab that becomes active is moved into the bar so the active channel
+			// always has a visible tab.
+			promoteHiddenTab(tabToActivate);
 			for (ChatTab tab : visibleTabs) {
 				if (tab != tabToActivate) {
 					tab.deactivate();
@@ -253,6 +256,37 @@
 				tabLayout.addView(tab.getView());
 			}
 		}
+		scheduleTabBarUpdate();
+	}
+	
+	/**
+	 * Moves a hidden tab into the tab bar. If the bar is full, the rightmost visible tab that is
+	 * not the active one goes to the front of the hidden tabs to make room.
+	 */
+	private synchronized void promoteHiddenTab(final ChatTab tab) {
+		if (!hiddenTabs.contains(tab)) {
+			return;
+		}
+		if (visibleTabs.size() >= 3) {
+			ChatTab displaced = null;
+			for (int i = visibleTabs.size() - 1; i >= 0; i--) {
+				final ChatTab candidate = visibleTabs.get(i);
+				if (candidate != activeTab) {
+					displaced = candidate;
+					break;
+				}
+			}
+			if (displaced == null) {
+				AppLogger.log("ChatFrag: no tab to move out of the bar");
+				return;
+			}
+			visibleTabs.remove(displaced);
+			tabLayout.removeView(displaced.getView());
+			hiddenTabs.add(0, displaced);
+		}
+		hiddenTabs.remove(tab);
+		visibleTabs.add(tab);
+		tabLayout.addView(tab.getView());
 		scheduleTabBarUpdate();
 	}
 
